When the verification SMS cannot be sent, the user is told to try again later. The send button stays hidden behind the resend countdown all the same, so they must sit through most of a minute before they can ask again, although no code is on its way. A failed send should bring the send button back straight away and take the countdown label off the screen. The next request should then start a full countdown of its own. After a successful send, the wait, its length and the texts shown should stay as they are.

The send button's click handler calls submit() and then, without waiting for any result, hides btnSend, shows tvCount, sets intSendWaitCount to 60 and schedules a Timer. The comment there says so openly: the countdown starts at once, whatever the SMS request later reports. When the request does report failure, code 6 reaches the handler, and that case shows a toast and nothing more. Nothing connects the failure to the countdown, so the only place in the visible flow that brings the button back is the end of setWait, when the count reaches -1.

For the user this is a contradiction. The toast says the SMS service is unavailable and to try again later, while the only control for trying again is hidden. The countdown makes sense when a message is on its way and the user should give it time to arrive. After a failed send there is nothing to wait for, and the rest of the minute is lost.

Take a failure that arrives 2.5 seconds after the tap. Ticks have fired at about 0.1, 1.1 and 2.1 seconds, so the label has read 60, 59 and 58 and the count stands at 57. Under the present lines the toast appears and the label carries on from 57 down to 0. The tick that shows 0 comes at about 60.1 seconds, lowers the count to -1 and restores the button. Under the new lines the same failure cancels the timer, shows btnSend and hides tvCount at 2.5 seconds, and a second tap starts again from 60.

One alternative is to start the countdown only once the send has succeeded. It looks simpler, since a failure would then need no handling at all. But it would leave the button on screen while the request runs, relying on the progress dialog alone to stop a second tap, and it would shift the start of the countdown on the success path by the length of the request. It would also create a timer in response to a late message, possibly after the screen has closed. Ending a running countdown early leaves the success path alone, so I prefer that.

Ending it from two places calls for a shared routine. The natural end in setWait already cancels the timer and swaps the two views, and the failure case needs the same three steps. I put them in stopCountdown and have both call it. The setup moves out of the click handler into startCountdown beside it, so the two halves that must mirror each other can be read together. The handler keeps its order: submit() first, then the countdown.

Stopping early raises one problem that the natural end hardly has. Each tick goes from the timer thread through a new thread to a post on hd, so a tick can already be queued when the failure is handled. Cancelling the timer does not recall it. Such a tick would still lower the count and rewrite the label, and if it happened to bring the count to -1 it would go on to use the timer. So stopCountdown sets timer to null, and the posted runnable returns at once when timer is null. Everything that reads or writes the field on this path runs on the main thread, so no locking is needed.

A tick from the old countdown could in theory arrive after a new one has begun, since timer is then non-null again. The user would have to tap within the moment such a post takes to run, and the cost would be one second missing from the new label. Tying every tick to its own timer would close that gap, but it would change the signature of setWait, and I don't think it is worth it. A small cosmetic effect also remains: on a retry the label may show its last text for the 100 ms before the first tick writes 60.

The null check in stopCountdown also covers a failure that is handled when no timer is running, for example after the screen has been torn down. It then only sets the visibility of two views, which is harmless. Failure code 6 does not say why the send failed, so a request that breaks off after the message has gone out would also allow an immediate retry. I accept that, because the user has been told the send failed and needs a way forward.

The field comment on intSendWaitCount says the button comes back at -1, which is no longer the whole story, so it has to mention the early end. The click handler's comment needs the same correction. AuthSelectEmpActivity only names this class, so nothing changes for it.

A test should deliver code 6 part way through a countdown and check that btnSend is visible, tvCount is gone and a tick posted afterwards leaves the count alone. It should check that another tap starts from 60. A second case should let a countdown run out untouched, with labels from 60 to 0 before the button returns, and a third should confirm that code 5 leaves the countdown running.

@@ -65,7 +65,7 @@
 	Timer timer;
 	/**
 	 * Seconds left in the resend countdown; setWait lowers it once per timer tick, and the send
-	 * button comes back when it drops to -1.
+	 * button comes back when it drops to -1, or sooner when a failed send ends the countdown.
 	 */
 	int intSendWaitCount;
 	Random random = new Random();
@@ -102,23 +102,10 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts at once, whatever the SMS request later reports.
+				// The countdown starts at once; myHandler ends it early if the SMS request
+				// reports a failure.
 				submit();
-				btnSend.setVisibility(View.GONE);
-				tvCount.setVisibility(View.VISIBLE);
-				intSendWaitCount = 60;
-				timer = new Timer();
-				// First tick after 100 ms, then every 1000 ms; ticks run on the Timer's own
-				// thread, so setWait must hand view changes to the main thread.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						setWait();
-					}
-
-				}, 100, 1000);
-
+				startCountdown();
 			}
 		});
 
@@ -203,6 +190,40 @@
 		return new SecureRandom().nextInt(900000) + 100000;
 	}
 
+	/**
+	 * Hides the send button and shows the label counting down from 60. Runs until the count is
+	 * used up or stopCountdown is called.
+	 */
+	final void startCountdown() {
+		btnSend.setVisibility(View.GONE);
+		tvCount.setVisibility(View.VISIBLE);
+		intSendWaitCount = 60;
+		timer = new Timer();
+		// First tick after 100 ms, then every 1000 ms; ticks run on the Timer's own
+		// thread, so setWait must hand view changes to the main thread.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				setWait();
+			}
+
+		}, 100, 1000);
+	}
+
+	/**
+	 * Ends the countdown and brings the send button back. Call it on the main thread only; a null
+	 * timer afterwards tells setWait that no countdown is running.
+	 */
+	final void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		btnSend.setVisibility(View.VISIBLE);
+		tvCount.setVisibility(View.GONE);
+	}
+
 	final void setWait() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -211,15 +232,17 @@
 				hd.post(new Runnable() {
 
 					public void run() {
+						// A tick may still be queued when the countdown ends; it must not count.
+						if (timer == null) {
+							return;
+						}
 						// Post-decrement shows the current value and then lowers it: the label
 						// reads 60 down to 0, and after showing 0 the count is -1, which stops the
 						// timer and restores the send button.
 						String strText = String.valueOf(intSendWaitCount--) + "秒后重新获取";
 						tvCount.setText(strText);
 						if (intSendWaitCount == -1) {
-							timer.cancel();
-							btnSend.setVisibility(View.VISIBLE);
-							tvCount.setVisibility(View.GONE);
+							stopCountdown();
 						}
 					}
 				});
@@ -372,6 +395,8 @@
 			case 6:// 验证码发送失败
 			{
 				ToastUtils.showShortToast("短信服务暂时不可用，请稍后再试", RelationRegisterActivity.this);
+				// No message is on its way, so the user may ask again without waiting.
+				stopCountdown();
 			} break;
 			}
 			// Dismisses whichever dialog submit or Register showed most recently.
